Opening a shared practice link while another screen covers the start screen, for example during playback, brings up the start screen's offer on top of that screen. The offer should wait until the start screen is in view again, so a running practice is not interrupted.

The comment on `openSharedSequence` promises that the practice is offered at once when the start screen is showing, and otherwise when it next appears. The condition tests something weaker. `findController(StartViewController::class) != null` is true whenever a `StartViewController` is anywhere in `activity.viewControllers`, because `findController` returns the first match from the bottom. The start screen normally stays at the bottom while other screens are pushed over it, so the test says little about what the user sees.

Take a stack of `StartViewController` and then `PlaybackViewController`, with `ready` true. Today `findController` returns the start screen, the condition holds, and `promptLinkedSequence` runs in the middle of the practice. With a check on the controller in view, the result is `PlaybackViewController`, the condition is false, and the id simply stays under `Key.LinkedSequenceId`. That is the path already taken when the start screen is not on the stack at all.

Comparing only the last controller with `StartViewController` would be too strict. An alert is pushed onto the same stack, but `pushViewController` treats the screen beneath it as still in view and does not call its `onDisappear`. The start screen might therefore never get a fresh appearance after the alert closes, and the offer could be lost until later. So I skip every `AlertViewController` from the top and compare the first remaining controller. For a start screen with an alert over it, the offer still comes at once, as it does now. An empty stack gives null, which is not the start screen, so the id is only stored.

`findController` has to keep its meaning, since `SelectorViewController` uses it to ask whether the start screen exists on the stack. The new check is therefore a separate private function. The deferred offer depends on the start screen reading the stored id when it reappears, which the comment states but which still has to be checked there. A test should pin down three stacks: start alone, start under an alert, and start under playback. Only the last should defer the offer and keep the stored id.

@@ -229,6 +229,13 @@
     fun <T : ViewController> findController(kClass: KClass<T>): T? =
         activity.viewControllers.firstOrNull { kClass.isInstance(it) } as T?
 
+    /**
+     * Whether this controller is the screen in view: the topmost one on the stack, not counting
+     * alerts, which leave the screen below them in view.
+     */
+    private fun isShowing(viewController: ViewController): Boolean =
+        activity.viewControllers.lastOrNull { it !is AlertViewController } === viewController
+
     fun pushViewController(viewController: ViewController) {
         runOnMainThread {
             val previous = activity.viewControllers.lastOrNull()
@@ -376,12 +383,13 @@
 
     /**
      * A shared practice link: the start screen offers the practice, at once when it is showing,
-     * else when it next appears.
+     * else when it next appears. While another screen covers it, as during playback, the link is
+     * only stored.
      */
     fun openSharedSequence(sequenceId: String) {
         runOnMainThread {
             UserPrefs.setString(Key.LinkedSequenceId, sequenceId)
-            if (ready && findController(StartViewController::class) != null) {
+            if (ready && isShowing(StartViewController)) {
                 StartViewController.promptLinkedSequence(sequenceId) {
                     UserPrefs.remove(Key.LinkedSequenceId)
                 }
